When one group order on screen runs out of time, the order list is rebuilt, but the other orders on screen do not keep the time they had left. Their countdowns can jump back to an older, longer value, so a customer sees more time to join than there really is. After one order expires, every other order on screen should carry on from its current remaining time.

When a row's countdown ends, onCountTimeFinish removes that bean from pinList, refreshes the summary text and, if the row still has a parent, calls setData to rebuild. Nothing there copies the other rows' currentCountTime into their beans first. That copy happens in saveCountTimes and again in onAnimationEnd, both of which deal with a pair leaving the window. An expiry is a third moment when live rows are thrown away, and it skips the copy. The new rows are probably started from endCountdownTime, so a surviving order restarts from whatever its bean last held.

Take two orders shown together with endCountdownTime values of 60000 and 90000. When the first ends, the second row has about 30000 left, but its bean still holds 90000. Today the rebuild therefore hands 90000 to the new row and the customer gains a minute that does not exist. If I save every row on screen just before setData, the bean holds about 30000 and the new row continues from there. The value is the one from the last tick, so it can be off by up to one tick, which is the same precision the scrolling path already accepts.

I want the save in onCountTimeFinish and not inside setData. The product detail screen also calls setData, with the list it holds, and if that list ever carried refreshed times on the same beans, a save in setData would overwrite them with stale ones. In the expiry path the rows on screen are the best source. I go through all children of mLlScrollList and not just the parent of the finished row, because an expiry in the middle of a slide finds both the outgoing and the incoming pair there.

That timing raises one more case. An incoming row may not have ticked yet, and its currentCountTime is then still 0. With a bean at 45000, the present saveCountTimes would write 0 and the order would look finished right after the rebuild. So the method should skip a row whose value is 0, which leaves 45000 in place. The loop in onAnimationEnd makes the same unguarded copy, and cancelling a slide during the rebuild probably runs that callback after my save. I therefore let it call saveCountTimes too, so a zero cannot get in through that route and there is one rule for copying times. The removal of outView after it stays as it is.

A test should show two orders, let the shorter one expire and check that the remaining bean's endCountdownTime matches the row's last currentCountTime instead of its starting value. A second should expire an order during a slide and check that no surviving bean ends up at 0. A third should call saveCountTimes on a row that has never ticked and find the bean unchanged. The finished bean needs no special care: its time may still be written, but it has already left the list.

@@ -230,14 +230,18 @@
 
     /**
      * Copies each row's remaining time into its bean, so a bean that is also in the incoming pair
-     * continues its countdown instead of restarting from an older time.
+     * continues its countdown instead of restarting from an older time. A row that has not ticked
+     * yet still has currentCountTime 0; its bean already holds the right time and is left alone.
      */
     private void saveCountTimes(View outView) {
         RelativeLayout parent = (RelativeLayout) outView;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View childAt = parent.getChildAt(i);
             if (childAt instanceof PinScrolView && childAt.getTag() != null) {
-                ((PinMainVOListBean) childAt.getTag()).endCountdownTime = ((PinScrolView) childAt).currentCountTime;
+                PinScrolView row = (PinScrolView) childAt;
+                if (row.currentCountTime != 0) {
+                    ((PinMainVOListBean) row.getTag()).endCountdownTime = row.currentCountTime;
+                }
             }
         }
     }
@@ -286,6 +290,11 @@
 
                 RelativeLayout parent = (RelativeLayout) pinScrolView.getParent();
                 if (parent != null) {
+                    // The rebuild discards the other rows too, so their remaining times are saved
+                    // first. During a slide both the old and the new pair are present.
+                    for (int i = 0; i < mLlScrollList.getChildCount(); i++) {
+                        saveCountTimes(mLlScrollList.getChildAt(i));
+                    }
                     setData(pinList, shopStatus);
                 }
             }
@@ -329,16 +338,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Times are copied again because the rows kept ticking during the slide. Removing
                 // the container then detaches its rows, which stops their timers.
-                RelativeLayout parent = (RelativeLayout) outView;
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View childAt = parent.getChildAt(i);
-                    if (childAt instanceof PinScrolView) {
-                        PinMainVOListBean tag = (PinMainVOListBean) childAt.getTag();
-                        if (tag != null) {
-                            tag.endCountdownTime = ((PinScrolView) childAt).currentCountTime;
-                        }
-                    }
-                }
+                saveCountTimes(outView);
                 mLlScrollList.removeView(outView);
             }
 
